Hellstone armor is presented as a nether-forged set, but wearing it gives nothing beyond the plain armor values, durability and enchantability of its material. A player in full hellstone burns in fire or lava just as they would in iron. The full set should protect its wearer from fire for as long as all four pieces are worn, and the protection should fade shortly after any piece comes off. It must be decided on the server only, and single pieces or mixed sets must keep behaving exactly as they do now.

Today the class builds one anonymous IArmorMaterial and queues four suppliers. Each supplier creates an ArmorItem subclass for one slot. The only behaviour those subclasses add is getArmorTexture, which picks hellstone_layer_2 for LEGS and hellstone_layer_1 for everything else. After registration Forge fills the four holder fields helmet, body, legs and boots from their @ObjectHolder paths. Nothing in the file reacts to the armor being worn, so the material's name and theme promise more than the set delivers.

The hook for "while worn" behaviour on an armor item is onArmorTick(ItemStack, World, PlayerEntity). Forge calls it every tick for each armor stack the player has equipped, on both logical sides. That gives me a natural place to check the rest of the player's equipment and grant an effect.

I do not want the check to run from all four pieces. If every piece had the override, a player in the full set would get the same effect applied four times per tick. I could guard against that with extra bookkeeping, but there is a simpler rule. The bonus needs all four pieces anyway, so any one of them can own it. I attach the override to the chestplate only. When the chestplate is not worn there is no full set, so no case is lost. The other three anonymous classes stay as they are, and so does their shared texture rule.

To decide "full set", I compare what the player wears in each slot against the holder fields. The slot lookup is player.func_184582_a(slot) and the item lookup is func_77973_b(). Comparing against helmet, body, legs and boots, and not against something like the material, keeps the rule tied to these exact four registry entries. It also follows the header's warning that the holder paths and registry names must match. I put this in a small private static helper that checks one slot against one piece, plus a static method that requires all four. Both sit next to the holder fields they read, so the anonymous chestplate class only has to call one method. An item lookup on an empty slot probably returns air, never null. While a holder field is still null before injection, the comparison is simply false, so no separate null guard is needed.

The effect is fire resistance from Effects.field_76426_n, applied with func_195064_c through an EffectInstance. I give it a short duration held in a constant, FULL_SET_EFFECT_TICKS = 40, and refresh it every tick while the set is worn. The timer never runs down while the armor is on. Once a piece is removed, the refresh stops and the effect lapses within two seconds. Handling removal that way needs no unequip event and no listener outside this file.

I use the six-argument EffectInstance constructor with ambient true, particles false and icon true. Ambient is how beacon-style passive effects are marked. Hiding particles avoids a permanent swirl around anyone in hellstone. Keeping the icon tells the player where the protection comes from. The five-argument form would tie the icon to the particle flag and hide it as well, which would make the bonus invisible. The amplifier is 0, meaning level I, which is all fire resistance has.

The tick runs on both sides, so the method returns early when world.field_72995_K is true. The server owns potion effects and syncs them to the client. Applying them client-side as well would only create a local copy that the server then overrides.

Take a player wearing all four hellstone pieces and walking into lava. Under the present code they get the armor points from func_200902_b and burn normally. With the change, on every server tick the chestplate's onArmorTick sees HEAD, CHEST, LEGS and FEET holding helmet, body, legs and boots. It applies fire resistance for 40 ticks, so the lava does no burn damage. Now swap the hellstone helmet for an iron one. The HEAD comparison fails, the whole check is false, nothing is applied, and whatever effect remains runs out within 40 ticks. Both today and afterwards, that mixed set behaves exactly like the plain armor it is.

If the player already has fire resistance from a potion with a longer remaining time, re-applying a 40-tick instance every tick should not shorten it. The combine rule for an existing effect of the same amplifier probably keeps the longer duration. That still needs to be checked in game, because a drunk potion that stops early would look like a regression. Getting the effect from armor while already in lava is fine, since the first server tick after equipping applies it.

No other file needs to change. The registry names, holder paths, material values, texture paths and the order in which suppliers are queued all stay the same, so saved worlds and the resource layout are unaffected. I add imports for PlayerEntity, World, EffectInstance and Effects, keeping the existing alphabetical grouping. The file header currently describes only the material, the four suppliers and the texture rule. I extend it with one sentence so a reader knows the chestplate carries the set bonus.

A test should pin four things down. With all four pieces equipped on the server side, the player has fire resistance after one tick. With any single piece replaced or removed, no new effect is applied and an existing one expires within FULL_SET_EFFECT_TICKS. The effect is never applied when the world is remote. A longer fire resistance from another source is still present after the set has been worn and taken off.

@@ -3,12 +3,14 @@
  * slot. initElements builds the anonymous IArmorMaterial once, then queues four suppliers on the
  * shared elements.items list. Each supplier builds an ArmorItem subclass only when it runs and
  * gives it a registry name. Every piece overrides getArmorTexture with the same two-texture rule,
- * and after registration Forge fills the four static holder fields.
+ * and after registration Forge fills the four static holder fields. The chestplate also grants
+ * fire resistance on the server while all four pieces are worn together.
  */
 package net.mcreator.momaterials.item;
 
 import net.mcreator.momaterials.MoMaterialsModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +45,25 @@
 	public static final Item boots = null;
 	public HellstoneArmorItem(MoMaterialsModElements instance) {
 		super(instance, 60);
+	}
+
+	/**
+	 * Length in ticks of the fire resistance granted by the full set. It is refreshed every tick
+	 * while all four pieces are worn, so it only runs out shortly after a piece is taken off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	/**
+	 * True when every armor slot holds the matching hellstone piece. Compares against the holder
+	 * fields, so it stays false until Forge has filled all four of them.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return isWorn(player, EquipmentSlotType.HEAD, helmet) && isWorn(player, EquipmentSlotType.CHEST, body)
+				&& isWorn(player, EquipmentSlotType.LEGS, legs) && isWorn(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWorn(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		return player.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
@@ -97,6 +121,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mo_materials:textures/models/armor/hellstone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate carries the set bonus, so it is applied once per tick rather than
+			// once for every worn piece; the full set cannot be complete without it anyway.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false, true));
+				}
+			}
 		}.setRegistryName("hellstone_armor_chestplate"));
 		// Leggings are built with EquipmentSlotType.LEGS, the only slot value for which these
 		// texture methods pick layer_2.
